Rotating the device, or any other configuration change that rebuilds the bind success page, is treated as if the user had left and opened it again. The page-entry report and both button tracking events go out a second time, and the bind-success action is posted while the user is still naming the device. That inflates the tracking numbers and announces the end of a page that is still open. One visit should produce each tracking event once. The bind-success action should be posted when the page really goes away, however that happens, but not for a rebuild.

The page has several effects that belong to a visit rather than to an activity instance. Creation sends an enterPageReport for "result_page", initView uploads two btn_click events, and onChildDestroy posts "action_bind_success". Android destroys and recreates an activity on a configuration change by default, so tying these effects to creation and destruction ties them to something that can happen many times while the user stays on one screen.

The code already knows about this case in one place. initData asks getLastNonConfigurationInstance() and skips viewModel.initData when it is not null, because the surviving view model holds its data and any name the user typed. The three tracking calls and the EventBus post have no such check. So the name request is protected from a rebuild and everything else with a one-time meaning is not.

Take a user who opens the page, rotates twice and then confirms. That is three creations and three destructions. Under the present lines enterPageReport runs three times, each btn_click event is uploaded three times, and "action_bind_success" is posted three times, twice with the page still in use. With the new lines the first creation sends the three tracking events, the two rebuilds send nothing, the two intermediate destructions post nothing, and the last destruction posts the action once. A user who never rotates gets the same three events and one post as today.

For the creation side I want to reuse the test that initData already makes rather than introduce a second notion of "first time". I give it a name, isRecreatedForConfigChange, and let both initData and the tracking go through it. The condition for the name request is unchanged, only phrased through the helper. The platform holds that retained object only until the activity resumes, so the question is valid during creation and not later. Both uses are on the creation path, and I note the limit on the helper so nobody calls it from a click handler.

A saved instance state check would be the other usual candidate, but it answers a different question. Saved state is also present when the process was killed and the page is restored, and in that case the view model is new and does need its data. onChildCreate also takes no Bundle. A flag held in the view model would work too, but it spreads an activity lifecycle concern into another class when the existing check already gives the answer.

For the destroy side the matching question is isChangingConfigurations(), which the platform sets before it destroys the old instance for a rebuild. I considered isFinishing() and rejected it. If the system destroys the page in the background, isFinishing() is false, and the action that is posted today would silently vanish. Moving the post into the result handler has the same flaw for exits that do not go through it, and it would also make the post earlier than it is now. Skipping only the configuration case leaves every other way out as it is.

The two btn_click uploads sit at the top of initView, which has to run for every instance because the new views need their images and backgrounds. I therefore take the uploads out of it and group them with enterPageReport in one method, called where enterPageReport is called now. The three events keep their relative order, the two clicks first and then the page entry. They now go out after the views are set up, which makes no difference to their arguments. Their being named btn_click although they are sent on opening is odd, but whoever reads the statistics probably relies on it, so I leave names and timing alone.

A restore after process death stays as it is. There is no retained instance then, so the helper returns false, the name is requested again and the tracking events go out again. That is arguably a new visit, and at least it is consistent with how the name request is treated. Reading the intent extras also stays unconditional, since each new instance needs its own fields filled.

The visible change for the rest of the program is that subscribers to "action_bind_success" no longer receive it on a rebuild. They probably use it to close or refresh earlier bind screens, for which one post at the real end is enough, but that should be checked. The bind flow that opens this page passes the same extras with or without a platform and is not affected. If the manifest handles some configuration changes itself, those never rebuild the activity, and the remaining ones still need this.

A test should launch the page, recreate it through ActivityScenario, and assert that no "action_bind_success" arrives from the recreation and that exactly one arrives once the scenario is closed. It should also check that the tracking events are sent once across the recreation. The comments that say every destroy posts the action become false, both in the file header and in onChildDestroy, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * calls initData, which hands the intent extras to the view model so it can fetch a default name.
  * A back-press callback blocks leaving the page until the view model's result LiveData emits.
  * onResultChanged then disables that callback, finishes this page and opens the main activity for
- * the current home. Every destroy posts a bind-success action on the default EventBus.
+ * the current home. Every destroy, except one made for a configuration change, posts a
+ * bind-success action on the default EventBus. A rebuild after a configuration change counts as
+ * the same visit, so the page-open tracking events are not sent again for it either.
  */
 package com.quatator.robotlife.ui.device.bind_success;
 
@@ -63,9 +65,21 @@
         int platform = intent.getIntExtra("platform", IOTConfig.IotPlatform.TUYA.value);
         // A view model kept across a configuration change already holds its data and any name the
         // user typed.
-        if (getLastNonConfigurationInstance() == null) {
+        if (!isRecreatedForConfigChange()) {
             viewModel.initData(devId, homeDeviceId, productId, platform);
         }
+    }
+
+    /**
+     * True when this instance replaces one that was destroyed for a configuration change, so the
+     * user is still on the same visit to the page. A restore after process death returns false,
+     * because the view model is new in that case.
+     *
+     * Only meaningful while the activity is being created: the platform drops the retained
+     * instance once the activity resumes.
+     */
+    private boolean isRecreatedForConfigChange() {
+        return getLastNonConfigurationInstance() != null;
     }
 
 
@@ -114,6 +128,19 @@
         initData();
         initView();
 
+        // A rebuilt page is not a new visit, so it must not be counted again.
+        if (!isRecreatedForConfigChange()) {
+            reportPageOpened();
+        }
+    }
+
+    /**
+     * Sends the tracking events that belong to one visit to the page. Kept apart from initView,
+     * which has to run for every new set of views.
+     */
+    private void reportPageOpened() {
+        LogUploadUtils.uploadTrackEventLog("btn_click", "idx_dev_done_bt", "");
+        LogUploadUtils.uploadTrackEventLog("btn_click", "idx_list_done", "");
         AddDeviceTrackUtils.enterPageReport("result_page", SharedPrefs.getInstance().getBindProductName());
     }
 
@@ -140,14 +167,15 @@
     @Override
     public void onChildDestroy() {
         super.onChildDestroy();
-        // Posted on every onChildDestroy, whether the page closes through onResultChanged or in
-        // some other way.
-        EventBusHelper.postAction("action_bind_success", EventBus.getDefault());
+        // Posted whether the page closes through onResultChanged or in some other way. A destroy
+        // for a configuration change is left out, because the page comes straight back and the
+        // user is still naming the device.
+        if (!isChangingConfigurations()) {
+            EventBusHelper.postAction("action_bind_success", EventBus.getDefault());
+        }
     }
 
     private void initView() {
-        LogUploadUtils.uploadTrackEventLog("btn_click", "idx_dev_done_bt","");
-        LogUploadUtils.uploadTrackEventLog("btn_click","idx_list_done","");
         // ColorUtils picks one of three placeholder variants. The view model uses the same kind of
         // three-way choice for the name prefix.
         binding.ivPic.setImageResource(ColorUtils.setImageResource(com.quatator.library.R.mipmap.icon_place_holder,com.quatator.library.R.mipmap.icon_place_holder_okp, com.quatator.library.R.mipmap.icon_place_holder_useer));
